The price filter ignores the user's range when both a lower and an upper price are set: flights outside that range still appear in the results. A range with both ends set should limit the list to flights priced between them, with each end as exclusive as it is when set alone. If the two prices arrive in the wrong order, they should mean the same range. Filters with only one end set must keep their current results.

priceFilter takes a two-element list and treats 0 as an open end. It has one branch for a zero lower bound with a positive upper bound, and one for the opposite case. Every other pair falls into the final else, which adds the flight without comparing its price to anything. That is right for [0, 0], where nothing is limited, but it also catches the pair where both bounds are positive. The most specific request a user can make is therefore the one that has no effect.

Take flights priced 4000, 9000 and 20000. With [0, 15000] the present code keeps 4000 and 9000, and with [5000, 0] it keeps 9000 and 20000. With [5000, 15000] it keeps all three, although only 9000 lies in the range. Under the new condition that pair keeps only 9000, which is exactly the overlap of the two one-sided results.

I could add a third branch for two positive bounds, but the cause is that the branches enumerate combinations instead of checking each end. I prefer two independent conditions: the lower end passes if its bound is not positive or the price is above it, and the upper end passes if its bound is not positive or the price is below it. The one-sided cases and [0, 0] then follow from the same expression with the results they have today. I keep the strict comparisons, because an inclusive range would make a flight at 15000 reappear as soon as a lower bound is added to [0, 15000].

Once both ends count, a reversed pair such as [15000, 5000] matters. Today it keeps everything, but with the two conditions alone it would reject every flight, and the user would get an empty list with no explanation. I swap the bounds when the second is positive and smaller than the first, so this pair also keeps only 9000. The requirement that the second be positive is essential, because [5000, 0] means an open upper end and must not be swapped. Two equal positive bounds leave no price strictly between them, so they give an empty result, which is consistent with exclusive ends. A negative bound now counts as open even if the other end is set; I expect that no screen sends one.

The signature and the early return for lists of any other size stay as they are, and flights without totalPrice are still dropped once two bounds are present. AirSearchingResultFragment calls filterList, so it needs no change to benefit. The comments on price and on priceFilter have to describe the new rule. A test should pin down [5000, 15000] and its reverse with prices at 5000, 9000 and 15000, expecting only 9000, and should also cover both one-sided pairs and [0, 0].

@@ -27,7 +27,8 @@
 
     /**
      * priceFilter reads this only as a two-element list of lower and upper bound, where 0 at
-     * either end leaves that end open.
+     * either end leaves that end open. Both bounds are exclusive, and two non-zero bounds in the
+     * wrong order are read as the same range.
      */
     var price = MutableLiveData<List<Int>>(emptyList())
     var initMinAndMaxPrices = MutableLiveData<List<Int>>(listOf(0,30000))
@@ -256,22 +257,24 @@
 
     /**
      * Active only with exactly two bounds. With [0, 15000] a price of 14999 stays and 15000 goes,
-     * and with [5000, 0] only prices above 5000 stay. Any other pair, including two non-zero
-     * bounds, keeps every priced flight, and when active, flights without totalPrice are always
-     * dropped.
+     * with [5000, 0] only prices above 5000 stay, and with [5000, 15000] only prices strictly
+     * between the two stay. [15000, 5000] is read as [5000, 15000], and [0, 0] keeps every priced
+     * flight. When active, flights without totalPrice are always dropped.
      */
     private fun priceFilter(baggageFilterList: List<Flights>, filterAirtickets: FilterAirtickets): List<Flights> {
         if(filterAirtickets.price.size != 2) return baggageFilterList
-        val minPriceFilter = filterAirtickets.price.first()
-        val maxPriceFilter = filterAirtickets.price.last()
+        val firstBound = filterAirtickets.price.first()
+        val lastBound = filterAirtickets.price.last()
+        // A last bound of 0 is an open end, so [5000, 0] does not count as reversed.
+        val isReversed = lastBound > 0 && firstBound > lastBound
+        val minPriceFilter = if(isReversed) lastBound else firstBound
+        val maxPriceFilter = if(isReversed) firstBound else lastBound
         var filteres = mutableListOf<Flights>()
         baggageFilterList.forEach { flights ->
             flights.totalPrice?.let { price ->
-                if(minPriceFilter == 0 && maxPriceFilter > 0) {
-                    if(price < maxPriceFilter) filteres.add(flights)
-                } else if(minPriceFilter > 0 && maxPriceFilter == 0) {
-                    if(price > minPriceFilter) filteres.add(flights)
-                } else filteres.add(flights)
+                val aboveMin = minPriceFilter <= 0 || price > minPriceFilter
+                val belowMax = maxPriceFilter <= 0 || price < maxPriceFilter
+                if(aboveMin && belowMax) filteres.add(flights)
             }
         }
         return filteres
